The clock-drift checks are meant to take two wall-clock readings and print exactly one message saying how the second compares with the first. Instead, they re-read the clock inside each condition. If the clock moves between those reads, the message can contradict what actually happened. For example, a clock stepped back can be reported as moving forward.

The comparison should be judged against one consistent pair of readings, with the same three messages as today. All four variants should behave identically from a single definition. The comparison should also be testable for each outcome without depending on the real clock.

Each of the four clock-drift methods stores one reading in start. Every branch condition then calls System.currentTimeMillis again. The first condition compares a fresh reading r1 against start, and the else-if compares a second fresh reading r2 against start. The comment above start in checkClockDrift says this outright: only start is stored and each condition reads the clock again. So the three-way classification is never made against a single observation. The "less than" test and the "equal" test can each see a different value.

Because the two tests do not share a value, the printed message can describe a history that neither reading shows. Take start = 1000, r1 = 1000, r2 = 999. This is a clock stepped back by a millisecond between the two condition reads. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The else branch then prints "Ok, time still moving forward", even though the clock visibly went backwards. Now take start = 1000, r1 = 1001, r2 = 1000. The first test is false and the second is true, so it prints "Time stood still!", although time had already moved on when r1 was taken.

The comment on the first branch rightly says the clock may be moved back, because currentTimeMillis does not guarantee increasing values. That is exactly the situation in which the re-reads disagree. The method is most likely to misreport in the one case it exists to detect.

The fix is to take the comparison reading once, store it beside start, and classify that one value. With a single now, the three branches are exhaustive and mutually exclusive over one number: now < start, now == start, or now > start. Exactly one message describes the pair actually observed. In the first example, now is 1000 and the output becomes "Time stood still!". In the second, now is 1001 and the output becomes "Ok, time still moving forward". Both messages are consistent with a reading that really happened.

The messages themselves do not change. The three string literals stay character for character, and exactly one line is still printed per call. Anything that watches the output sees the same vocabulary; only the choice between them becomes consistent. The method also makes one fewer call to currentTimeMillis in the cases that reached the second condition, which is a harmless side effect.

I want the classification itself to be testable. As written, the "Time travelling" branch cannot be exercised without actually moving the system clock. I will move the comparison into a small static method that takes start and now as plain longs and returns the message. A test can then pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and assert each of the three strings without touching the real clock. checkClockDrift becomes two readings followed by one println of that result.

Returning the message instead of printing inside the helper matters for the same reason. A test can check the value directly, and checkClockDrift keeps the printing it does today. The helper is static because it uses no instance state, like the rest of the class. I leave it package-private to match the surrounding methods, which is also enough for a test in the same package.

The other obvious weakness is that checkClockDriftSecond, Third and Fourth are exact copies of the first method. Fixing the re-read bug in one and leaving the others would recreate the inconsistency between the variants. Fixing it four times by hand would keep four copies that can drift apart again.

I make each of those three variants call checkClockDrift. They keep their names and void signatures, since other code may call them. Each will print exactly what checkClockDrift prints. A short Javadoc on each says it shares the single-reading check.

I considered having each copy take its own two readings and call the helper directly. That would be three lines per variant instead of one, with no behavioural difference. Delegation makes it explicit that the variants are the same check. The one cost is a new dependency between methods. That falsifies the class header, which currently says no method relies on another.

The class comment at the top needs to change for that reason. I reword it to say that the clock checks share one comparison of two readings, and that calls between methods only share code. That keeps the remark that there is no call order to respect, which is still true because nothing holds state.

The old comments inside checkClockDrift also have to go or move. The remark that each condition re-reads the clock would become false, so it is replaced by one explaining why the second reading is taken once. The remark about the clock moving back belongs with the "less than" branch, so it moves into the helper's Javadoc. That Javadoc also says that a value below start only arises when the wall clock is moved back.

I am deliberately not switching to System.nanoTime. That clock is monotonic, so "Time travelling" could never fire, and detecting wall-clock steps is the point of this check. For the same reason the readings stay currentTimeMillis. The raiseFailure, currentDate, spinWait and sayHello families are untouched, since they have nothing to do with the comparison.

For tests, the helper should be pinned at all three boundaries: now one below start, equal to start, and one above start. Each should return its exact existing string. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE also deserve a case, since the helper compares directly and never subtracts, so there is no overflow to worry about. A test that captures System.out can confirm that each of the four public-facing variants prints exactly one of the three messages per call.

@@ -1,8 +1,8 @@
 /*
  * Contains helpers that keep no state: the largest group throws a RuntimeException around a
  * checked Exception, and others return the current time as a Date, print clock-comparison
- * messages, print Hello, or run empty loops. No method relies on another, so there is no call
- * order to respect.
+ * messages (every clock check shares one comparison of two readings), print Hello, or run empty
+ * loops. Calls between methods only share code, so there is no call order to respect.
  */
 package com.sybezo.shoppingguide.app667073.clcpet19;
 
@@ -30,18 +30,17 @@
         return new Date();
     }
 
+    /**
+     * Takes two wall-clock readings and prints exactly one message describing how the second
+     * compares with the first. Both readings are taken before any comparison, so the outcome is
+     * always judged against the same pair of values.
+     */
     void checkClockDrift() {
-        // Only this reading is stored; each condition below calls currentTimeMillis again.
         long start= System.currentTimeMillis();
-        // Taken only when the wall clock was moved back between reads, as currentTimeMillis does
-        // not guarantee increasing values.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once and compared once; reading the clock again in each
+        // condition could mix outcomes when the clock moves between the checks.
+        long now= System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     void spinWait() {
@@ -61,15 +60,11 @@
             System.out.println("Hello");
         }
 
+    /**
+     * Same check as checkClockDrift, sharing its single-reading comparison.
+     */
     void checkClockDriftSecond() {
-        long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void raiseFailureSecond() {
@@ -80,15 +75,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockDrift, sharing its single-reading comparison.
+     */
     void checkClockDriftThird() {
-        long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void raiseFailureThird() {
@@ -135,15 +126,11 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockDrift, sharing its single-reading comparison.
+     */
     void checkClockDriftFourth() {
-        long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -179,4 +166,20 @@
         }
     }
 
+    /**
+     * Classifies one comparison reading against the starting reading and returns the message
+     * the clock checks print. A value below start is seen only when the wall clock was moved
+     * back between reads, as currentTimeMillis does not guarantee increasing values. The values
+     * are compared directly, never subtracted, so any pair of longs is handled.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
